The light gray wool chair cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot be poured into a placed chair. That leaves a dry pocket in every pond, pool or underwater build that uses it, even though the chair is a small open shape that plainly should not push water aside. The chair should become waterlogged when placed into a water source and accept or give up water with a bucket. Held water should flow on to neighbours and dim light the way water does. Facing and placement behaviour must stay as they are.

The chair's state today has one property, FACING. It is declared from HorizontalDirectionalBlock.FACING and added in createBlockStateDefinition. The constructor sets the default state to NORTH. getStateForPlacement copies the placer's opposite horizontal direction onto whatever state the superclass returns. Nothing in the block knows about fluids. When the chair lands in a water source, the new state has no fluid, so the water is simply replaced. With no way to record water in the state, a bucket also has nowhere to put it. This block is a wool chair with noOcclusion and a shape that leaves most of the cell open, so that behaviour looks wrong in any wet build.

The wanted outcome is the usual waterlogging that vanilla open blocks such as stairs and slabs offer. Minecraft expresses this through the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED state property. The interface's default methods handle a bucket emptying water into the block or picking water up. They do this by flipping BlockStateProperties.WATERLOGGED, so I reuse exactly that property rather than inventing a new boolean. A private property with the same name would not be the one the interface's defaults look for, and bucket handling would silently fail.

Once the class implements SimpleWaterloggedBlock and declares WATERLOGGED, four things have to follow. The property joins FACING in createBlockStateDefinition, because setValue on a property the definition lacks throws. The default state sets WATERLOGGED to false next to FACING NORTH. getStateForPlacement reads the fluid already at the clicked position. getFluidState reports water for waterlogged states. Without that override, the state would say waterlogged while the world sees no fluid at all. I also override updateShape so that a waterlogged chair schedules a water tick whenever a neighbour changes. Otherwise the held water would never spread into a neighbour cell that is opened up next to the chair.

For placement, I compare the fluid type at the clicked position with Fluids.WATER. That is the source fluid only, so a chair placed into flowing water stays dry, as vanilla blocks do. Take a player looking north who clicks into a still water source. Today the state comes back as FACING SOUTH and the water is gone. With the new lines it comes back as FACING SOUTH with WATERLOGGED true, and getFluidState answers with Fluids.WATER.getSource(false). The same click into air gives FACING SOUTH with WATERLOGGED false, which is what the chair is today apart from the extra property. The null check before it still returns null when the superclass refuses placement, so refusal is unchanged.

The updateShape override uses the ScheduledTickAccess that the current signature passes in. It also uses Fluids.WATER.getTickDelay with the LevelReader to pick the delay, and then defers to super for the returned state. I keep the super call so the chair drops nothing else it might inherit. It schedules only when WATERLOGGED is true, so a dry chair does exactly the work it does today.

Light needs attention too. propagatesSkylightDown returns true unconditionally, and getLightDampening returns 0. Under water that would make the chair cell brighter than the water around it: sky light would pass straight down through a column of water at the chair. A waterlogged chair should dim light like the water it holds. I make propagatesSkylightDown return the negation of WATERLOGGED and let getLightDampening return 1 when waterlogged and 0 otherwise. That 1 is probably what the base block would give for a non-full block with fluid. For a dry chair both methods give the same values as now, true and 0. The javadoc above them says the chair lets light through unchanged, which becomes false for the wet case, so I reword it.

The shape table is built once in the constructor through getShapeForEachState, so it covers every state, and the number of states now doubles. The lambda in makeShapes should switch on FACING alone. A waterlogged chair then gets the same seat, armrests, backrest and legs as a dry one with the same facing. I extend the comment in getShape to say so, since the claim that each facing yields one shape still holds. The constructor comment about the state definition already containing FACING also gets WATERLOGGED, so it stays accurate.

rotate and mirror should need no change. They only set FACING on the incoming state, and setValue keeps every other property, so a waterlogged chair in a rotated or mirrored structure should stay waterlogged. A test should confirm that rather than trust it.

I considered handling the wet case in getStateForPlacement alone, without a state property, by somehow keeping the fluid beside the block. Minecraft has no such mechanism: a block position holds one state, and its fluid comes from that state. The property is the only route. I also considered leaving the light methods alone. Then the chair would be the one bright cell in a dark lake, which contradicts the point of the change.

Saved worlds remain readable. A chair stored before this change has no WATERLOGGED entry, so it loads with the property's default of false, which matches its real contents. The blockstate model file probably keys its variants on facing only. Minecraft's variant selectors match partially, so the new property should not need new model entries, but that still has to be checked in the resources. The registration line that passes LightGrayWoolChairBlockBlock::new keeps compiling, because the constructor signature does not change.

The new code needs several imports. RandomSource, LevelReader and ScheduledTickAccess are needed for the updateShape signature. SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty are needed for the interface and the property. FluidState and Fluids are needed for the fluid methods. I keep them in the file's alphabetical order. The flammability registration and the strength, sound and redstone settings in the constructor are untouched, as are FACING and its default.

A test should place the chair into a water source and assert WATERLOGGED true and a non-empty fluid state. It should place one into air and into flowing water and assert WATERLOGGED false. It should empty and fill a bucket on a dry chair and check the property flips each way. It should also rotate a waterlogged chair by CLOCKWISE_90 and check that it stays waterlogged with FACING turned from NORTH to EAST. For light, it should assert that a dry chair still reports true and 0, and a waterlogged one reports false and 1. Finally, it should compare getShape for the two WATERLOGGED values of each facing.

@@ -11,27 +11,39 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.NotNull;
 
-public class LightGrayWoolChairBlockBlock extends Block {
+public class LightGrayWoolChairBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal facing property, limited to four values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock works on the chair.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled once in the constructor and read by getShape.
 	 */
@@ -40,9 +52,9 @@
 	public LightGrayWoolChairBlockBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10.
 		super(properties.sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava());
-		// Needs stateDefinition, which super has already built with FACING.
+		// Needs stateDefinition, which super has already built with FACING and WATERLOGGED.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Burn chance 5, spread chance 20.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 5, 20);
 	}
@@ -70,19 +82,21 @@
 	}
 
 	public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-		// Position and context are ignored, so each facing always yields one shape.
+		// Position and context are ignored, so each facing always yields one shape, whether or not
+		// the chair holds water.
 		return this.shapes.apply(state);
 	}
 
 	/**
-	 * Together with zero dampening below, the chair lets light through unchanged.
+	 * Together with zero dampening below, a dry chair lets light through unchanged. A waterlogged
+	 * chair dims light like the water it holds.
 	 */
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	public int getLightDampening(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	public @NotNull VoxelShape getVisualShape(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
@@ -93,7 +107,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without this, the setValue calls in the constructor and in placement would throw.
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -106,7 +120,23 @@
 
 		// The chair turns toward the placer: looking north gives SOUTH, with the backrest on the
 		// north edge.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a water source keeps the water inside the chair; flowing water does not.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public @NotNull FluidState getFluidState(@NotNull BlockState state) {
+		// A waterlogged chair reports a still water source, which buckets and nearby water see.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader world, @NotNull ScheduledTickAccess scheduledTickAccess, @NotNull BlockPos currentPos, @NotNull Direction facing, @NotNull BlockPos facingPos, @NotNull BlockState facingState, @NotNull RandomSource random) {
+		// The held water keeps flowing into neighbours that change, as a water source would.
+		if (state.getValue(WATERLOGGED))
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
